The clock checks can only ever look at the system clock. Each one reads System.currentTimeMillis directly, so nobody can point a check at another time source, and the time-travel message cannot be produced on demand without moving the machine's clock. Let a caller supply the time source for a direction check, with the same three messages and the same order of reads. A Date should likewise be obtainable from a supplied source, so that both can follow one clock. The existing numbered checks must keep reading the system clock and printing what they print today.

The clock checks all have the same shape. Each stores System.currentTimeMillis in start, reads the clock again and compares, and prints "Time travelling, woo hoo!" if the second reading is smaller. Otherwise it takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward", depending on whether that third value equals start. The decision itself is simple and has nothing to do with which clock is asked. The source of the readings, however, is fixed inside each body.

That is the gap. A check that exists to say whether a clock runs forward can only be asked about one clock. Someone with a simulated clock, or a clock fed by another component, has to copy the comparison to get the same report. The backward case is the most interesting result, and with these lines it only shows up if the system clock is stepped back in the tiny interval between two adjacent reads.

The natural seam is the reading, so I want one check that takes something able to supply a long and otherwise does what the present bodies do. LongSupplier in java.util.function fits exactly: it has a single method, returns a primitive, and System::currentTimeMillis already has that shape. It needs one import and no new type of our own. The parameter name timeSource says what it is for.

I considered java.time.Clock, which is the more formal choice. A fixed clock is easy to get from it, but a clock that goes backward means subclassing and implementing zone handling that these checks never use. A scripted LongSupplier is a lambda over an array or an iterator. Anyone who holds a Clock can still pass clock::millis, so the narrower interface shuts nobody out.

I also thought about passing the readings themselves as two or three long arguments. That would be trivial to test, but it would lose a real property of the present code: the third read only happens when the second is not below start. The caller would have to read eagerly, or repeat the branch. Handing over the source keeps the timing and number of reads in the check, where they are now.

The numbered methods should stay, because other classes in the package may call them by name. Each becomes a single call to the general check with System::currentTimeMillis. If I added the general method beside them and left their bodies alone, there would be yet another copy of the comparison, and the copies could drift apart. With delegation the numbered checks and the supplied-source check cannot disagree about what counts as going backward.

Take readings of 2000 and then 1999. Under the present lines, a numbered check that happens to see those values from the system clock prints "Time travelling, woo hoo!" and stops after two reads. There is no way to ask for that sequence, though. Under the new lines a caller passes a source that yields 2000 and then 1999 and gets the same message on every run, again after exactly two reads.

Now take a source that always answers 2000. Today such a source cannot be given to the check at all. With the new method, start is 2000, the second reading is not smaller, the third equals start, and the output is "Time stood still!". If the source yields 2000, 2001 and 2002 instead, the third value differs from start and the output is "Ok, time still moving forward". All three messages are therefore reachable by choosing the readings.

One oddity deserves a deliberate decision. With readings 2000, 2000 and 1999, the present comparison finds the second reading acceptable, then sees only that the third differs from start, and prints the moving-forward message. The new method does the same. I leave that as it is, because the numbered checks are meant to print what they print today, and this work is about where the readings come from, not about how they are judged.

Dates are the other place where the current time comes in. The factory just above the third check returns new Date(), which captures the system time. If a caller runs a check against a simulated clock and then wants a Date from that same clock, it should not have to do the conversion separately. A createDate that takes the source and passes one reading to the Date constructor covers this. A source answering 0 gives the epoch instant, whereas new Date() gives the present moment.

The two uses put different demands on the source, and the comments should say so. The direction check only compares readings, so any unit works as long as all readings share it. The Date constructor takes its argument as milliseconds since the epoch, so a source in nanoseconds would produce a wrong date without any error. That is a contract to document, as the code has no way of detecting it from a plain long.

Failure behaviour needs nothing special. If the supplier throws an unchecked exception, it passes straight through, and since every read comes before any printing, no partial report appears. A null source fails at the first read in the same way. The system clock reference does neither, so the numbered methods gain no new failure. Both new methods stay package-private instance methods, matching the checks around them.

Two comments would become false and have to move with the code. The worked example on the first check speaks of its first branch, which will live in the general check, so the example belongs there. The header comment calls the methods mutually independent and says that calls share only the system clock and standard output. Once the checks delegate and accept a source, it has to mention the supplied source as well, since two concurrent calls may be handed the same stateful one.

A test should capture standard output and feed scripted readings: 2000 and 1999 for the backward message with exactly two reads counted, a constant for standing still, and a rising sequence for moving forward with three reads. For the Date, one assertion that getTime returns the supplied value and that the source is read once is enough. The method reference needs Java 8 language level, which the build probably already has, but I should check that before relying on it.

@@ -1,13 +1,15 @@
 /*
- * Collects stateless, mutually independent methods: clock checks that compare successive
- * System.currentTimeMillis readings, methods that throw a checked Exception and rethrow it wrapped
- * in a RuntimeException, current-time Date factories, empty loops and two static Hello printers.
- * No fields are declared, so repeated or concurrent calls share nothing but the system clock and
- * standard output.
+ * Collects stateless methods: clock checks that compare successive readings of a time source,
+ * methods that throw a checked Exception and rethrow it wrapped in a RuntimeException, Date
+ * factories, empty loops and two static Hello printers. The numbered clock checks and Date
+ * factories use the system clock; the unnumbered ones use the time source passed to them.
+ * No fields are declared, so repeated or concurrent calls share nothing but the system clock,
+ * standard output and any time source that the caller hands to more than one of them.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureClockReporter {
   public static void printHello1(String[] args) {
@@ -19,15 +21,26 @@
   }
 
   /**
+   * Checks the system clock, as do the other numbered variants.
+   */
+  void reportClockDirection1() {
+    reportClockDirection(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints whether successive readings of the given time source go back, stand still or move on.
    * For start = 2000 and a second read of 1999, the first branch prints the time-travel line and
    * no third read is taken.
+   *
+   * @param timeSource supplies the readings; they are only compared with each other, so any unit
+   *     will do as long as every reading uses the same one
    */
-  void reportClockDirection1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+  void reportClockDirection(LongSupplier timeSource) {
+    long start = timeSource.getAsLong();
+    if (timeSource.getAsLong() < start)
       System.out.println("Time travelling, woo hoo!");
     else {
-      long now = System.currentTimeMillis();
+      long now = timeSource.getAsLong();
       System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
     }
   }
@@ -45,13 +58,7 @@
   }
 
   void reportClockDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   void throwWrappedFailure2() {
@@ -69,24 +76,22 @@
     return new Date();
   }
 
+  /**
+   * Takes one reading of the given time source and returns it as a Date.
+   *
+   * @param timeSource supplies the time in milliseconds since the epoch, as Date expects; a
+   *     reading in another unit gives a wrong date, not an error
+   */
+  Date createDate(LongSupplier timeSource) {
+    return new Date(timeSource.getAsLong());
+  }
+
   void reportClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   void reportClockDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   Date createDate2() {
@@ -114,13 +119,7 @@
   }
 
   void reportClockDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      long now = System.currentTimeMillis();
-      System.out.println(now == start ? "Time stood still!" : "Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
 
   /**
